If lessons of a series are picked before the local cache records have loaded, lessons that are already cached stay in the pending selection after the records arrive. The pending selection should never keep a lesson that the loaded records show as cached, so that it is not queued for caching again.

The check that rejects cached items depends on cachedList, and cachedList is filled only when the database query started by initCachedList emits. That query is launched on Dispatchers.IO and its result is delivered later on the main thread. SeriesCacheFragment passes its whole adapter list to addCacheList, and nothing in initCachedList ensures that the records have arrived by then. The success callback only assigns cachedList.value, so awaitCacheList keeps whatever an earlier pick put into it. The same gap exists for later emissions: an item that gains a cache record while it is pending also stays pending.

I want to correct the selection at the moment the records arrive. Delaying addCacheList until the first emission would change when callers see their picks, and it would not cover later emissions. Inside the callback, I take the mutable copy, remove from awaitCacheList every item whose id matches a model in that copy, and then assign the copy to cachedList. Pruning before the assignment matters, because observers of cachedList run on that assignment and should read a selection that already agrees with the new list.

Suppose lessons with ids "1", "2" and "3" are picked early and the first emission contains a record for "2". At present awaitCacheList still holds "1", "2" and "3" afterwards; with the change it holds "1" and "3", in the same order. If the emission is empty, nothing matches and all three remain. cachedList receives the same contents as before in both cases.

Callers will notice that awaitCacheList can now shrink on an emission. The callback runs on the main thread, so it still has to be checked that no caller iterates awaitCacheList on another thread while cache records are being written. A screen that shows a count of pending items probably needs to refresh it when cachedList changes. A test should pick items first, emit records afterwards, and assert both the remaining ids and that an observer of cachedList already sees the pruned selection. The class comment describes only the add and delete methods as editing awaitCacheList, so it has to mention this removal too.

@@ -2,8 +2,10 @@
  * Tracks which lessons of a series are picked for offline caching, checked against cache records
  * from the local video database and the clarity chosen for each page. initCachedList must fill
  * cachedList before isCanAddCacheList can reject items that are already cached. The three add and
- * delete methods then edit awaitCacheList, which is the pending selection. Clarity is stored per
- * page in pageClarity and mirrored into the clarity LiveData.
+ * delete methods then edit awaitCacheList, which is the pending selection. Each list delivered to
+ * initCachedList also removes its items from awaitCacheList, so a selection made before the records
+ * arrive does not keep cached items. Clarity is stored per page in pageClarity and mirrored into
+ * the clarity LiveData.
  */
 package com.yixia.youguo.page.mine.model
 
@@ -143,7 +145,13 @@
                     {
                         // Each emission replaces the list with a mutable copy on the main thread,
                         // so later in-place removals act on that copy.
-                        cachedList.value = it.toMutableList()
+                        val cached = it.toMutableList()
+                        // Items may have been picked before their cache records arrived. Drop them
+                        // before cachedList notifies, so observers see a matching selection.
+                        awaitCacheList.removeAll { item ->
+                            cached.any { model -> model.id == item.id }
+                        }
+                        cachedList.value = cached
                     },
                     {
                         it.printStackTrace()
